The icon's color and its drawable alpha overwrite each other. Recoloring an icon that has been faded makes it jump back to full strength, and setting the alpha on an icon with a translucent color throws away that color's own transparency. Both should hold together, whichever is set first, so a recolored or faded icon looks right. Icons that never have their alpha set must look as they do now.

Both color and setAlpha write straight into the same paint, and a paint has only one alpha channel. paint.setColor(color) replaces all four channels, so any alpha given earlier is lost. paint.setAlpha(alpha) replaces just the alpha channel, so the transparency that came with the color is lost instead. The comment in setAlpha even describes this as the behavior, but it means the result depends on which call came last. That is wrong for a drawable: the color belongs to whoever configures the icon, while the alpha is usually a fade applied by the host on top of it.

Two sequences show it. With color(0xFFFF0000), setAlpha(128), color(0xFF0000FF), the paint ends at 0xFF0000FF today, so the fade vanishes; it should end at 0x800000FF. With color(0x80000000) followed by setAlpha(255), the paint ends at 0xFF000000 today, so a half-transparent black turns solid although 255 should mean no fading at all; it should stay at 0x80000000. The first case is within reach in this program, because the expandable badge item calls color on the IconDrawable already sitting in its arrow view. If that view's drawable has been faded, recoloring it undoes the fade.

The paint cannot be the only record, since once the two values are merged neither can be recovered. I keep the requested color and the requested alpha in their own fields and derive the paint's color from both whenever either changes. A smaller fix would be to read paint.getAlpha() before setColor in color and put it back afterwards, but that would carry the old color's transparency over to the new color and would do nothing for the setAlpha case. Multiplying the current paint alpha inside setAlpha is no better, because repeated calls during a fade would compound and the icon could never return to its starting strength.

The combined alpha is the color's alpha times the drawable alpha, divided by 255. Integer arithmetic is enough: an opaque color gives exactly the drawable alpha, and a drawable alpha of 255 gives exactly the color's own alpha. The alpha field therefore starts at 255, so code that only calls color gets the paint color it gets today, including the arrow that is built with Color.BLACK. The color field starts at opaque black, so that setAlpha before any color call fades black. Both setters still invalidate the drawable afterwards, and the comment about a later color call has to go because it stops being true.

A test should pin down the two sequences above and check that swapping the order of color and setAlpha gives the same drawn color. It should also fade an icon with color 0x80000000 to 0 and back to 255 and expect 0x80000000 again, which guards against compounding. Finally, setAlpha(128) on that color should give an alpha of 64, since 128 times 128 divided by 255 truncates to that.

@@ -34,6 +34,15 @@
     private final Path path = new Path();
     private int sizePx;
     private int paddingPx;
+    /**
+     * The color as it was requested, with its own alpha. The paint holds this color combined with
+     * the drawable's alpha, so the requested value cannot be read back from there.
+     */
+    private int color = 0xFF000000;
+    /**
+     * The alpha of the drawable as a whole, from 0 to 255, applied on top of the color's own alpha.
+     */
+    private int alpha = 255;
 
     public IconDrawable(Context context, Icons.Icon icon) {
         this.icon = icon;
@@ -62,7 +71,8 @@
     }
 
     public IconDrawable color(int color) {
-        paint.setColor(color);
+        this.color = color;
+        updatePaintColor();
         invalidateSelf();
         return this;
     }
@@ -108,10 +118,21 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // This replaces the alpha of the paint's color. A later color() call brings back that
-        // color's own alpha.
-        paint.setAlpha(alpha);
+        // This scales the color's own alpha and stays in force across later color() calls.
+        this.alpha = alpha;
+        updatePaintColor();
         invalidateSelf();
+    }
+
+    /**
+     * Sets the paint to the requested color with its alpha scaled by the drawable's alpha.
+     */
+    private void updatePaintColor() {
+        // For example, a color alpha of 128 with a drawable alpha of 128 gives 64, and a drawable
+        // alpha of 255 leaves the color as it is.
+        int colorAlpha = color >>> 24;
+        paint.setColor(color);
+        paint.setAlpha(colorAlpha * alpha / 255);
     }
 
     @Override
